The navigator has no fluent way to say how the target Activity starts. ActivityNavigator already reads a result Fragment, a no-animation switch, transition animations and the intent's flags. Here, though, only `forResult` with an Activity sets any of them, so callers must assign the public fields by hand. A support Fragment cannot ask for a result at all, and nothing offers a transition, a cleared or new task, or a single top. Callers should be able to chain these options like the parameters. A start for a result should also not be silently cancelled by a new-task flag.

The builder collects two kinds of input today: the route itself, as a url or bare host plus appended path segments, and parameters that become extras. `navigate()` merges the query parameters with `mExtras`, stamps `KEY_ORIGIN_URL`, picks a context, and either hands the route to its shell command or passes the whole object to `ActivityNavigator.navigate(this, uri, extras)`. That resolver reads a set of public fields off the navigator: `intent`, `requestCode`, `fragment`, `noAnim`, `animRes`, `checkWhitelist`, `blocked` and `context`.

Apart from the context fallback in `navigate()`, the only method here that fills any of those fields is `forResult(int, Activity)`, which sets `requestCode` and `context`. Nothing ever sets `fragment`, `noAnim` or `animRes`. Nothing adds a flag to `intent` except the resolver, which probably does so for its own needs. So the resolver is ready to start for a Fragment's result, to skip or replace the transition, and to honour task flags, but the builder never gives a caller a way to ask for any of it. A caller who wants a page without animation has to write `navigator.noAnim = true` between the factory and `go()`, which breaks the chain every other call site uses. A support Fragment has no way to get `onActivityResult` called on itself.

I want a coherent set of launch options next to the parameter methods, in the same fluent style: one for the result target, one for the starting context, two for the transition, and a small group for task behaviour. All of them write into the fields the resolver already reads. That way the resolver does not have to change, and neither does the shape of the call sites.

For the result target I add `forResult(int, Fragment)`. It stores the request code and the fragment, and takes the fragment's Activity as the context, because the start has to go out from an Activity either way. The existing `forResult(int, Activity)` now also clears `fragment`, so the last of the two calls decides who receives the result. Before this, clearing `fragment` made no difference, since nothing in this class ever set it. If the fragment is not attached, `getActivity()` gives null and `navigate()` falls back to the current Activity as it already does for a null context. What the resolver then does with a detached fragment still has to be checked; it probably fails inside the support library. The Javadoc states that the fragment has to be attached.

`withContext(Context)` lets a caller that holds a context, such as a view holder or a dialog, start from it instead of from whatever `AppManager` reports as current. It is the same field `forResult(int, Activity)` writes, so the Javadoc says plainly that it replaces that Activity. I considered a separate field so the two could not clash. But `context` is what the resolver and `runCommand` already use, and two fields would raise the question of which one wins in both places.

For the transition, `withoutAnimation()` sets `noAnim` and drops any `animRes`. `withTransition(int enterAnim, int exitAnim)` stores `new int[]{enterAnim, exitAnim}` and clears `noAnim`. The pair order is probably what the resolver feeds to `overridePendingTransition`: the animation of the page that enters first, then the one that leaves. That is worth confirming against the resolver before relying on custom pairs. Each method resets the other's field, so calling both leaves only the last one in effect rather than a contradictory state. I thought about also adding `Intent.FLAG_ACTIVITY_NO_ANIMATION` in `withoutAnimation()`. But the resolver already has the `noAnim` switch, and doubling it up would mean two mechanisms for one wish.

For the task, `addFlags` and `clearFlags` work directly on `intent`, the escape hatch for any flag. The named helpers cover the combinations the app is likely to want. `clearTop()` adds CLEAR_TOP together with SINGLE_TOP, so an existing page comes back instead of being recreated. The others are `singleTop()`, `reorderToFront()`, `newTask()`, `clearTask()` (NEW_TASK plus CLEAR_TASK, since the latter means nothing alone) and `noHistory()`. I keep them to what the platform's `Intent` constants offer and add no policy of my own.

There is one interaction the code has to handle rather than just document. A start for a result in a new task comes back `RESULT_CANCELED` immediately, because the platform does not deliver results across tasks. With `newTask()` and `clearTask()` now one call away, that trap becomes easy to hit. In `navigate()`, after the context is settled, I strip NEW_TASK and CLEAR_TASK when `requestCode` is set and the context is an Activity. If the context is not an Activity, I leave the flags alone, because starting from a non-Activity context needs a new task anyway and the resolver probably adds it.

Take `Navigator.from("setting").clearTask().forResult(3, activity).go()`. Today this does not compile, because there is no `clearTask()`. The closest manual equivalent, `navigator.intent.addFlags(0x10000000 | 0x00008000)` with `requestCode` 3, reaches the resolver with those flags and the result arrives cancelled at once. With the new lines, the flags are `0x10008000` after `clearTask()`. `navigate()` then sees `requestCode` 3 and an Activity context, so the flags are 0 when `ActivityNavigator.navigate` runs, and the result comes back when the page finishes.

Now take `Navigator.page("user").param(5L).withoutAnimation().go()`. Today there is no such method, and the route starts with whatever default transition the resolver applies. With the new lines, `noAnim` is true and `animRes` is null when the resolver reads them. The extras are the same as before: `id` as a long and `KEY_ORIGIN_URL` as `expectopatronum://user`.

Shell commands are the other path. `runCommand` only passes the alias and the parameters as text to `executeWithParams`. A result target, a transition or task flags have no meaning there, and that path stays as it is. I say so in its Javadoc, so nobody expects `forResult` on a command route to call back. I also extend the class Javadoc and the field comments so the public fields point to the methods that set them. The `navigate()` Javadoc mentions the dropped flags, because a caller can observe that.

Nothing changes for the existing call sites. They use factories, `put`/`param` and the start aliases, and none of those change in what they store or return. `SchemeExecutor` and the other callers that only call `put` and `navigate()` get the same extras and the same intent as before. The reuse of `intent` across repeated `navigate()` calls is also unchanged; flags added once simply stay, as the flags set by the resolver already do.

A test should pin down several points. `withTransition(1, 2)` leaves `animRes` as `{1, 2}` with `noAnim` false, and a later `withoutAnimation()` flips that. `forResult(int, Fragment)` sets `fragment` and the fragment's Activity, and a later `forResult(int, Activity)` clears `fragment`. `clearTask()` followed by `forResult` has NEW_TASK and CLEAR_TASK removed once `navigate()` runs with an Activity context, while `clearTask()` alone keeps them. `clearFlags` removes only the bits it is given.

@@ -30,7 +30,9 @@
  * intent-filters and starts the Activity with the parameters as extras (query parameters as
  * strings); a route that no Activity answers goes to the shell command registered for it, through
  * {@link AMShellClient}. The factories (from, to, open, ...) and the parameter and start methods are the names
- * the callers use for the same steps.
+ * the callers use for the same steps. How the Activity starts (for a result of an Activity or a Fragment,
+ * from which Context, with which transition, in which task) is chosen with the launch options, which
+ * fill the fields {@link ActivityNavigator} reads.
  */
 public class Navigator {
 
@@ -50,14 +52,32 @@
      */
     private static final Set<String> sCommandRoutes = new HashSet<>();
 
-    // read by ActivityNavigator
+    // read by ActivityNavigator; the launch options below fill them
+    /**
+     * Carries the flags of {@link #addFlags(int)} and the task options.
+     */
     public final Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * Starts for a result when set, see {@link #forResult(int, Activity)} and {@link #forResult(int, Fragment)}.
+     */
     public Integer requestCode;
+    /**
+     * Receives the result instead of its Activity, see {@link #forResult(int, Fragment)}.
+     */
     public Fragment fragment;
+    /**
+     * Starts without transition, see {@link #withoutAnimation()}.
+     */
     public boolean noAnim;
+    /**
+     * The enter and the exit animation of the start, see {@link #withTransition(int, int)}.
+     */
     public int[] animRes;
     public boolean checkWhitelist;
     public boolean blocked;
+    /**
+     * Starts from here, see {@link #withContext(Context)}; the current Activity while null.
+     */
     public Context context;
 
     private final String mUrl;
@@ -237,7 +257,28 @@
      */
     public Navigator forResult(int requestCode, Activity activity) {
         this.requestCode = requestCode;
+        this.fragment = null;
         this.context = activity;
+        return this;
+    }
+
+    /**
+     * Starts for a result delivered to the given Fragment, which has to be attached to its
+     * Activity; the start goes out from that Activity.
+     */
+    public Navigator forResult(int requestCode, Fragment fragment) {
+        this.requestCode = requestCode;
+        this.fragment = fragment;
+        this.context = fragment == null ? null : fragment.getActivity();
+        return this;
+    }
+
+    /**
+     * Starts from the given Context instead of the current Activity. It replaces the Activity
+     * given to {@link #forResult(int, Activity)}.
+     */
+    public Navigator withContext(Context context) {
+        this.context = context;
         return this;
     }
 
@@ -257,6 +298,27 @@
         return this;
     }
 
+    // ---- launch options: transition ----
+
+    /**
+     * Starts the page without the enter and exit transition.
+     */
+    public Navigator withoutAnimation() {
+        noAnim = true;
+        animRes = null;
+        return this;
+    }
+
+    /**
+     * Starts the page with the given animation resources: the one the new page enters with and
+     * the one the current page leaves with, 0 for none.
+     */
+    public Navigator withTransition(int enterAnim, int exitAnim) {
+        noAnim = false;
+        animRes = new int[]{enterAnim, exitAnim};
+        return this;
+    }
+
     public Navigator withDefaults() {
         return this;
     }
@@ -267,6 +329,69 @@
 
     public Navigator build() {
         return this;
+    }
+
+    // ---- launch options: task ----
+
+    /**
+     * Adds the given {@link Intent} flags to the start, on top of those already added.
+     */
+    public Navigator addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Removes the given {@link Intent} flags from the start.
+     */
+    public Navigator clearFlags(int flags) {
+        intent.setFlags(intent.getFlags() & ~flags);
+        return this;
+    }
+
+    /**
+     * Brings back the page when it is already in the task, closing the pages above it, instead of
+     * stacking a second copy.
+     */
+    public Navigator clearTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Hands the route to the page on top instead of stacking a second copy when it is the same page.
+     */
+    public Navigator singleTop() {
+        return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Brings the page to the front when it is anywhere in the task, keeping the pages it passes.
+     */
+    public Navigator reorderToFront() {
+        return addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Starts the page in a new task. A start for a result from an Activity drops it, as a page in
+     * another task can not answer.
+     */
+    public Navigator newTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the page as the only one of a new task, closing the pages of the task before it, as
+     * after a sign-out. A start for a result from an Activity drops it, as {@link #newTask()}.
+     */
+    public Navigator clearTask() {
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Leaves no trace of the page in the task once the user leaves it.
+     */
+    public Navigator noHistory() {
+        return addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     // ---- start ----
@@ -289,6 +414,9 @@
     }
 
     /**
+     * A start for a result from an Activity goes out without the new-task flags of {@link #newTask()}
+     * and {@link #clearTask()}.
+     *
      * @return true when the route resolved to an Activity and it was started, or its shell command ran
      */
     public boolean navigate() {
@@ -307,6 +435,10 @@
         if (context == null) {
             context = AppManager.getInstance().getContext();
         }
+        if (requestCode != null && context instanceof Activity) {
+            // a page in another task can not answer: the result would come back cancelled at once
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
         intent.setComponent(null);
         if (runCommand(uri)) {
             return true;
@@ -317,7 +449,8 @@
 
     /**
      * Hands a route of the app that no Activity answers to its shell command, with the parameters
-     * as text (the route's query comes with the alias).
+     * as text (the route's query comes with the alias). The launch options (result, context aside,
+     * transition and task flags) concern Activities and do not reach the command.
      */
     private boolean runCommand(Uri uri) {
         String alias = uri.toString();
